Deleting a statement distribution is fragile. The confirm step looks up the row by its position when the user confirms, so if the list refreshes or shifts while the dialog is open, a different document can be deleted. Nothing stops a second delete while one is still running, and the row being deleted can still be opened. The empty view is also wrong: it only looks at the page just delivered, so an empty later page shows it over existing rows, and after a delete it is never hidden again. Deletes should always hit the row the user chose, one at a time, and the empty view should match what is actually listed.

Today `onDeleteRequested` keeps only the integer position in the dialog lambda. `onDeleteConfirmed` then calls `getItem(position)` on the adapter when the user taps confirm. The javadoc on `onDeleteConfirmed` admits the weakness: the list must not have shifted since the request. Nothing enforces that. The dialog is modal for the user, but list reloads through `startLoading` and page deliveries through `onPageLoaded` can still change the adapter while it is open.

Here is a concrete case. Rows A, B, C, D are listed and the user asks to delete D at position 3. Before they confirm, a refresh returns A, C, D, E, so position 3 now holds E. The present code sends E to the delete worker, tags the swipe container with E's BankRecordID and removes E from the list. That deletes a record the user never picked. This is the real hazard, and it belongs to this presenter's own job.

The fix is to capture the document, not the position, at request time. `onDeleteRequested` reads `getItem(position)` immediately, while the position is known to match what the user tapped, and the lambda closes over that `StatementDistribution`. `onDeleteConfirmed` then takes the document as its parameter. It still puts the document under "Document" in the extras and builds the same delete worker tag from the BankRecordID. The tag prefix, worker id 112 and extras key stay as they are, so the worker sees exactly what it sees today for the right row.

I considered re-resolving the position at confirm time instead, but that has the same race in a smaller window. Capturing the document is simpler and removes the dependency on position entirely. A refresh can replace the row objects, though, so at confirm time I check that the document is still listed. I match by BankRecordID when it is non-empty and by identity otherwise. If it is gone, nothing is sent. Sending a delete for a record that a refresh already dropped would most likely just come back as an error.

To support that, I pull the `getMetaField("BankRecordID").getStringValue("")` expression into a small `recordId` helper. I also add an `isSameDocument` comparison and a `findPosition` scan over `getItemCount`/`getItem`. Two documents with empty record ids only match when they are the same object, so two unsaved rows are never confused. The scan assumes the adapter's item count equals its document count. The existing `getItemCount() == 0` emptiness check already relies on that, but it is probably worth checking that the adapter has no footer row.

The second gap is concurrency. Nothing remembers that a delete is in flight. A user can open a second dialog and confirm it, or tap the row being deleted and open its form in EDIT mode while it is disappearing. I keep a `pendingDelete` field holding the document sent to the worker. While it is set, `onDeleteRequested` returns early, and `onDeleteConfirmed` also refuses, which covers two dialogs opened before either was confirmed. `onItemClick` skips opening the form only for the row whose delete is running, and other rows still open normally.

The field is cleared in `onDataReceived` and in `onError`. `onError` already treats itself as the delete's failure path: it closes the progress dialog and toasts. Clearing there lets the user retry, and the row stays listed because nothing removes it.

`onDataReceived` currently passes `data.getParcelable("Document")` straight to `removeDistribution`, even if the reply carries no document. I keep using the reply's document when present, because that is what the adapter has matched on so far. When the reply has none, I fall back to `pendingDelete`, and if both are null I skip the removal call instead of passing null.

One edge case is a worker that never answers. `pendingDelete` would then stay set and block further deletes for this presenter's lifetime. The presenter is built by the form controller together with its view, so it is probably recreated with the screen. I accept that instead of adding a timeout, which would be a separate mechanism.

The empty view has two separate faults. In `onPageLoaded` the size comes only from the `result` just delivered, and the comment says so plainly. The presenter builds page arguments through `buildPageArgs`, so the adapter probably accumulates pages. Say page one delivers 20 rows and a later page delivers an empty list. The present code computes size 0 and makes the empty view VISIBLE on top of 20 rows. In `onDataReceived` the view is only ever set VISIBLE, never GONE, so a stale empty view survives. I replace both with one `updateEmptyView` that reads the adapter's `getItemCount()` after `super.onPageLoaded` has run. Using the same input as above, the count is 20 and the view is GONE. After deleting the last row the count is 0 and the view is VISIBLE, as before.

I considered keeping a running total of page sizes myself, but that would drift on refreshes and removals. The adapter already is the truth. With that change the unchecked cast to `List<BaseStructure>` is gone, and so is the `java.util.List` import it needed.

Reading the adapter count raises one new risk. `bindEmptyView` is called by the form controller right after `createView`, before any page arrives. If binding applied the state straight away, an empty adapter would flash the empty view before loading finishes. Today nothing shows it until a load. A `pageLoaded` flag, set in `onPageLoaded`, keeps `updateEmptyView` inert until the first delivery. `bindEmptyView` calls `updateEmptyView` after storing the view, so a view bound later still picks up the right state. The controller's existing call order keeps working unchanged.

The stale comments need updating: the class header about the delete flow and the empty view, the `onDeleteConfirmed` javadoc, the "Counts only the result just delivered" note, the "only ever shown… never hidden" note and the lambda comment about capturing the position. Callers that construct the presenter, call `createView`, `bindEmptyView` and `getPresenter` are unaffected. The public `onDeleteRequested(int)`, `onDataReceived(Bundle)` and `onError(String)` keep their signatures.

Tests should cover four things. A refresh between request and confirm deletes the originally chosen BankRecordID, and sends nothing when that record vanished. A second request while one delete is pending opens no dialog, and clicking the pending row opens no form. After `onError` a new delete request works again. An empty later page leaves the empty view GONE while rows exist, and the empty view is not made visible by `bindEmptyView` before the first `onPageLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Lists an account's statement distributions, opens a form for each one and deletes entries after
- * confirmation. A delete request shows a dialog; on confirm a progress dialog appears and a delete
- * worker starts with the chosen document. onDataReceived or onError closes the progress dialog and
- * then removes the row or shows a toast. The empty view is shown after a load with no results or
- * after the last row is removed.
+ * confirmation. A delete request remembers the row's document and shows a dialog; on confirm a
+ * progress dialog appears and a delete worker starts with that document, as long as it is still
+ * listed. Only one delete runs at a time. onDataReceived or onError closes the progress dialog and
+ * then removes the row or shows a toast. Once the first page has loaded, the empty view follows
+ * the number of rows in the list, after every page and after every removal.
  */
 package app.ui;
 
@@ -29,12 +30,14 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.StatementDistribution;
 
-import java.util.List;
-
 public class StatementDistributionsFragment extends AbstractRecyclerPresenter implements DownloadListener {
 
     private int accountId;
     private TextView emptyView;
+    // The document sent to the delete worker, or null while no delete is running.
+    private StatementDistribution pendingDelete;
+    // Set once the first page has been delivered; until then the empty view is left alone.
+    private boolean pageLoaded;
 
     public StatementDistributionsFragment(BaseFragment fragment, ClientProfile customerInfo, int accountId) {
         super(fragment, customerInfo);
@@ -45,21 +48,63 @@
     }
 
     /**
-     * A declined dialog does nothing. The item is looked up by position when confirmed, so the
-     * list must not have shifted since the request.
-     */
-    private void onDeleteConfirmed(int position, Bundle dialogData, boolean confirmed) {
-        if (confirmed) {
-            setLoading(true);
-            BaseStructure model = ((StatementDistributionListRVAdapter) adapter).getItem(position);
-            Bundle extra = new Bundle();
-            extra.putParcelable("Document", model);
-            // The tag carries the record's BankRecordID, or an empty suffix if none, and is stored
-            // on the swipe container.
-            final String tag = "com.valritix.mbcphone.threads.worker.StatementDistributionDeleteDataWorker." + model.getMetaField("BankRecordID").getStringValue("");
-            swipeRefresh.setTag(tag);
-            MBSClient.getInstance().getForegroundState().startWorker(fragment, tag, customerInfo, 112, extra);
-        }
+     * A declined dialog does nothing. The document chosen when the dialog opened is deleted, not
+     * whatever row now sits at its old position. Nothing is sent if another delete is already
+     * running or if that document has left the list since the request, for example after a
+     * refresh.
+     */
+    private void onDeleteConfirmed(StatementDistribution model, Bundle dialogData, boolean confirmed) {
+        if (!confirmed || pendingDelete != null) {
+            return;
+        }
+        if (findPosition(model) < 0) {
+            return;
+        }
+
+        pendingDelete = model;
+        setLoading(true);
+        Bundle extra = new Bundle();
+        extra.putParcelable("Document", model);
+        // The tag carries the record's BankRecordID, or an empty suffix if none, and is stored
+        // on the swipe container.
+        final String tag = "com.valritix.mbcphone.threads.worker.StatementDistributionDeleteDataWorker." + recordId(model);
+        swipeRefresh.setTag(tag);
+        MBSClient.getInstance().getForegroundState().startWorker(fragment, tag, customerInfo, 112, extra);
+    }
+
+    /**
+     * Returns the BankRecordID of a document, or an empty string if it has none.
+     */
+    private static String recordId(BaseStructure model) {
+        return model.getMetaField("BankRecordID").getStringValue("");
+    }
+
+    /**
+     * Two documents are the same row when they are the same object or share a non-empty
+     * BankRecordID. Documents without a record id only match themselves.
+     */
+    private static boolean isSameDocument(BaseStructure first, BaseStructure second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = recordId(first);
+        return !id.isEmpty() && id.equals(recordId(second));
+    }
+
+    /**
+     * Returns the row that now holds the given document, or -1 when no row does.
+     */
+    private int findPosition(StatementDistribution model) {
+        StatementDistributionListRVAdapter list = (StatementDistributionListRVAdapter) adapter;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (isSameDocument(list.getItem(i), model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openForm(StatementDistribution model) {
@@ -98,12 +143,10 @@
     @Override
     public void onPageLoaded(Bundle data, Object result) {
         super.onPageLoaded(data, result);
-        // Counts only the result just delivered, treating null as 0, to toggle the empty view.
-        int size = result != null ? ((List<BaseStructure>) result).size() : 0;
-
-        if (emptyView != null) {
-            emptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-        }
+        // The empty view follows the rows now in the list, not just the page just delivered, so an
+        // empty later page does not cover rows that earlier pages added.
+        pageLoaded = true;
+        updateEmptyView();
     }
 
     @Override
@@ -137,39 +180,69 @@
     }
 
     /**
-     * Handles the delete worker's reply: the returned document is removed from the adapter.
+     * Handles the delete worker's reply: the returned document is removed from the adapter, or the
+     * document sent to the worker when the reply carries none. The delete slot is then free again.
      */
     public void onDataReceived(Bundle data) {
         setLoading(false);
         StatementDistribution model = data.getParcelable("Document");
-        ((StatementDistributionListRVAdapter) adapter).removeDistribution(model);
-
-        // Here the empty view is only ever shown, once the last row is gone, and never hidden.
-        if (emptyView != null) {
-            if (((StatementDistributionListRVAdapter) adapter).getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (model == null) {
+            model = pendingDelete;
+        }
+        pendingDelete = null;
+
+        if (model != null) {
+            ((StatementDistributionListRVAdapter) adapter).removeDistribution(model);
+        }
+        // Shows the empty view once the last row is gone, and keeps it hidden while rows remain.
+        updateEmptyView();
     }
 
     public void onError(String error) {
         setLoading(false);
+        // The document stays listed; clearing the pending delete lets the user try again.
+        pendingDelete = null;
         Toast.makeText(((BaseFragment) fragment).getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. Does nothing until
+     * an empty view is bound and the first page has loaded, so it does not flash before loading.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || !pageLoaded) {
+            return;
+        }
+        int count = ((StatementDistributionListRVAdapter) adapter).getItemCount();
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void bindEmptyView(TextView view) {
         emptyView = view;
+        // A view bound after the first page has loaded picks up the current state at once.
+        updateEmptyView();
     }
 
     public void onDeleteRequested(int position) {
+        // Only one delete runs at a time; further requests wait until the reply or error arrives.
+        if (pendingDelete != null) {
+            return;
+        }
+        // The document is taken now, while the position still points at the row the user chose.
+        final StatementDistribution model = ((StatementDistributionListRVAdapter) adapter).getItem(position);
         Bundle message = new Bundle();
         message.putString("Text", ((BaseFragment) fragment).getString(R.string.are_you_sure_to_delete_statement_distribution));
-        // The lambda captures the position so the confirm step can look up the same row.
-        DialogUtils.showBundleDialog((AppCompatActivity) ((BaseFragment) fragment).getActivity(), message, (dlgData, confirmed) -> onDeleteConfirmed(position, dlgData, confirmed));
+        // The lambda captures the document itself, so a shifted list cannot change what is deleted.
+        DialogUtils.showBundleDialog((AppCompatActivity) ((BaseFragment) fragment).getActivity(), message, (dlgData, confirmed) -> onDeleteConfirmed(model, dlgData, confirmed));
     }
 
     @Override
     public void onItemClick(int position) {
-        openForm(((StatementDistributionListRVAdapter) adapter).getItem(position));
+        StatementDistribution model = ((StatementDistributionListRVAdapter) adapter).getItem(position);
+        // The row whose delete is running is not opened; it is about to disappear.
+        if (isSameDocument(model, pendingDelete)) {
+            return;
+        }
+        openForm(model);
     }
 }
